A forced slist download ignores anything that happens to the local record while the server request is running. If the user edits the list or deletes it in that window, the downloaded data is saved anyway, so the edit is lost or the deleted list comes back.

Force should only override the state the record is in when the download starts. If the record then moves to a status other than 2, or disappears, before the response is saved, the task should fail with an error describing what happened and leave local data alone. Unforced downloads must behave exactly as now, messages included.

The task reads the local record twice, once before the getListDetail request and once after it, and both checks have the same condition: status other than 2 and not force. For an unforced download that works, because a record that leaves status 2 during the request is caught by the second read. With force set, the second condition can never be true, so the second read has no effect at all and saveSlistWithElements runs whatever it found.

That contradicts the comment above the second read, which says that a changed record is not overwritten with the downloaded data. I think the two checks ask different questions. The first asks whether the caller accepts replacing the record as it stands, and force is a sensible answer to that. The second asks whether something happened since, and the caller could not have agreed to a change that had not been made yet. SlistSyncTask passes its starred value in the position of force, so this is an ordinary path through sync and not some rare manual override.

Take a forced download of uuid a1 whose record has status 2 at the start and status 3 when the response arrives. Today the condition is false because force is true, and the response is saved over the record. With the new rule, 3 is neither 2 nor the status from before the request, so the task throws "a1 changed from status 2 to 3 during the download, not saved" before the save. If the record is gone instead, the present code saves the response and probably recreates the list; the new code throws "a1 was deleted during the download, not saved".

The rule I want after the request is that status 2 is always acceptable, and that force additionally accepts the status the record had before the request. A forced download that starts at status 1 and still finds 1 goes ahead, which is what force is for. One that starts with no record and still finds none also goes ahead, since null equals null, so inserting a new list through force keeps working. If a record with some other status appears in the meantime, the download stops, because that is local state the caller never knew about.

I considered requiring strict equality under force, which is simpler to state. It would reject a record that goes from 1 to 2, or from missing to 2, while the request runs. The unforced path already treats 2 as fine to overwrite, so a forced download would become stricter than an unforced one in exactly that case, and it would fail where it succeeds today. Dropping force from the second check altogether is worse: a record that legitimately starts at status 1 would then never be downloadable, and neither would a missing one.

The earlier status has to be held as a value and not through the record. The store may well return the same object from both reads, or an object that other code updates in place; I would have to check that, but I don't want correctness to depend on it. With a shared object, comparing the two records' status would always find them equal and the protection would silently vanish. Keeping a nullable Int from each read avoids the question, and the slist variable is then no longer needed.

For unforced downloads I keep buildStatusError and its wording, so a record going from 2 to 3 still gives "a1 status change to 3, cannot download", with code 0. That wording has no room for the earlier status and reads oddly for a deletion, so the forced case gets its own text, with separate phrases for deleted, newly created and changed. It also uses code 0 and a SlistException, thrown inside the same try, so it takes the same route as the existing status error. Callers do notice one thing: a forced task that used to publish a result in these cases now fails.

Some gaps remain. Only the status is compared, so a record at 1 that is edited again and stays at 1 is still overwritten under force; catching that would need some kind of revision on the record, and nothing here offers one. There is also a short interval between the second read and the save, which exists for unforced downloads as well and would have to be closed inside the store. The header should describe the new rule, and the class comment should say what force does not cover.

Tests should pin the status pairs with a store whose record changes during the request. Forced 2 to 3, 2 to missing and missing to 1 must fail without a save; forced 1 to 1, missing to missing and 1 to 2 must save. Unforced 2 to 2 must save, and unforced 2 to 3 must fail with the present message. One test should mutate the same record object between the reads, since that is the case a careless comparison would miss.

@@ -1,8 +1,10 @@
 /*
  * Downloads one slist with its elements from the server, saves it locally and publishes the saved
  * ThreadSummary. Unless force is set, the local record must have status 2 both before and after
- * the getListDetail request; otherwise the task fails with an error that names the status. Any
- * exception, including the one for an unsaved account, goes to handleError.
+ * the getListDetail request. With force the download starts from any status, or with no record,
+ * but after the request the status must be 2 or the same as before it. Otherwise the task fails
+ * with an error that describes the status. Any exception, including the one for an unsaved
+ * account, goes to handleError.
  */
 package com.sina.mail.list.model.transaction.sync
 
@@ -21,6 +23,8 @@
 /**
  * 下载为插入或者更新本地slist
  *
+ * @param force replaces the local record whatever its status is when the download starts; it does
+ *              not cover a local change or deletion made while the request runs
  */
 class DownloadSlistTransaction(
         private val gdAccount: Folder,
@@ -43,11 +47,13 @@
                         throw SlistException.create(SlistException.NOT_LOGIN)
                     }
 
-                    var slist = SlistStore.findSlist(uuid, gdAccount.id)
+                    // Only the status value is kept for the comparison after the request, because
+                    // the record object itself could be updated in the meantime.
+                    val statusBefore: Int? = SlistStore.findSlist(uuid, gdAccount.id)?.status
                     // A missing record has a null status, which also fails here unless force is
                     // true; the message then reads "status change to null".
-                    if (slist?.status != 2 && !force) {
-                        throw buildStatusError(slist?.status)
+                    if (statusBefore != 2 && !force) {
+                        throw buildStatusError(statusBefore)
                     }
 
                     val accessToken = queryAccountDefault().accessToken
@@ -56,11 +62,16 @@
                     val resp: SlistItemsResp = ApiManager.slistApi.getListDetail(accessToken, uuid).execute().requireData()
 
                     // The record is read again after the request because its status may have
-                    // changed while the request ran, and a changed record is then not overwritten
-                    // with the downloaded data.
-                    slist = SlistStore.findSlist(uuid, gdAccount.id)
-                    if (slist?.status != 2 && !force) {
-                        throw buildStatusError(slist?.status)
+                    // changed while the request ran. A record that was deleted or moved to a
+                    // status other than 2 is then not overwritten with the downloaded data, not
+                    // even with force.
+                    val statusAfter: Int? = SlistStore.findSlist(uuid, gdAccount.id)?.status
+                    if (!maySave(statusBefore, statusAfter)) {
+                        throw if (force) {
+                            buildChangedError(statusBefore, statusAfter)
+                        } else {
+                            buildStatusError(statusAfter)
+                        }
                     }
 
                     // Local 部分
@@ -71,7 +82,25 @@
                 }
             }
 
-            // The error always uses code 0 and carries the status only in its message text.
+            // Status 2 may always be overwritten. With force the status from before the request may
+            // be too, because the caller agreed to replace that state, but no later one.
+            private fun maySave(statusBefore: Int?, statusAfter: Int?): Boolean {
+                return statusAfter == 2 || (force && statusAfter == statusBefore)
+            }
+
+            // Describes a change during a forced download; a null status means no record.
+            private fun buildChangedError(statusBefore: Int?, statusAfter: Int?): SlistException {
+                val change = when {
+                    statusAfter == null -> "was deleted"
+                    statusBefore == null -> "was created with status $statusAfter"
+                    else -> "changed from status $statusBefore to $statusAfter"
+                }
+                return SlistException.create(0,
+                        "$uuid $change during the download, not saved")
+            }
+
+            // Like the error above, this one always uses code 0 and carries the status only in its
+            // message text.
             private fun buildStatusError(status: Int?): SlistException {
                 return SlistException.create(0,
                         "$uuid status change to $status, cannot download")
